Reading a long list of shelf firmware files takes several calls, each continuing from the tag the previous one handed back. The request can store a tag, but every caller must work out for itself whether another call is needed, and a leftover tag makes a reused request start partway through. Let the request move itself on to the next portion, say whether one remains, and return to the beginning once the listing is finished. Existing use must behave as before.

The request holds its continuation point in a plain String field, tag. The present getter returns that field, and withTag assigns whatever it is given. That is enough to send one call, but it says nothing about the end of a listing. A caller walking through all the firmware files has to inspect the tag from each response, decide whether null or an empty value means the end, assign it if not, and remember to clear it before using the same request again. The field carries no comment explaining any of this, so each caller probably settles it in its own way.

I want the decision to sit beside the tag. A single method, advanceTo, takes the tag that came with the last response, stores it when it points somewhere, clears the field when it does not, and returns whether there is more to retrieve. A caller can then use it as the condition of a do-while loop around the call. Taking a String rather than the response object is deliberate: StorageShelfFirmwareFileGetIterResponse is the response type tied to this request, but I would have to check what its accessor for the tag is called, and the request does not need that dependency for one value.

Changing withTag to normalise its argument is the other obvious route, and I reject it. It returns the request for chaining, so it has no room for the answer the loop needs, and a caller who passes an empty string today gets exactly that string stored. With withTag left alone, that stays so. The new method also avoids the get, set and is prefixes, because whatever turns the request into a call probably looks at accessors or their annotations, and this is an operation and not another input.

Two examples show the difference. Given "abc", withTag stores "abc" and returns the request, leaving the caller to know that another call is due; advanceTo stores the same "abc" and returns true. Given an empty string after a last portion, withTag stores the empty string, and the caller has to recognise it as the end; advanceTo leaves tag null and returns false. Null gives the same result as the empty string. A tag made only of spaces counts as a real tag, since I treat tags as opaque and do not want to trim or interpret them.

Clearing at the end matters as much as the return value: without it, a request reused after a complete pass would resume from the last tag it was sent with. The query and the record limit are not touched, so every portion is asked for on the same terms. A test should pin down the stored tag and the returned value for a non-empty tag, an empty one and null, with the last two starting from a request that already holds a tag. It should also check that query and maxRecords survive a move, and that withTag still keeps an empty string as given.

@@ -45,6 +45,10 @@
 	 */
 	private Integer maxRecords;
 	private StorageShelfFirmwareFile query;
+	/**
+	 * Null means the listing starts from its beginning. The setter and the with-method store any
+	 * value given, while advanceTo stores only a tag that leads to further entries.
+	 */
 	private String tag;
 
     /**
@@ -137,6 +141,26 @@
 
 	public String getTag() {
 		return tag;
+	}
+
+	/**
+	 * Moves this request on to the entries that follow the last response, keeping the query, the
+	 * desired attributes and the record limit as they are.
+	 *
+	 * <p> To read a whole listing, send the request without a tag first, then send it again for as
+	 * long as this method returns true for the tag that came with the latest response. Once it
+	 * returns false the tag is cleared, and the request can be used for a new listing.
+	 *
+	 * @param nextTag the tag that came with the last response, null or empty if nothing follows
+	 * @return whether there are further entries to retrieve with this request
+	 */
+	public boolean advanceTo(String nextTag) {
+		// An empty tag ends the listing just as a missing one does. Any other value is opaque and
+		// is stored unchanged.
+		boolean more = nextTag != null && nextTag.length() > 0;
+		// A tag left over from the last call would make a reused request start partway through.
+		this.tag = more ? nextTag : null;
+		return more;
 	}
 
 	@Override
